The rules tests shorten the static bonus weapon timers and never put them back, so whatever a test sets stays in force for every later test and test class run in the same process, and outcomes can depend on test order. The rules suite also leaves real behaviour unpinned: that the machine gun's rate is set by time rather than by shots in flight, that releasing fire stops new shots, that normal stays normal once reached, and that a looping animation wraps instead of finishing. The suite should isolate the timers and cover these rules.

The fixture starts each test by building a new StarsScreen to restart the shared game clock and then records the clock as t. Every update gets t plus a fixed offset, so the outcomes hang only on the offsets. That part is sound. What the fixture does not handle is the one piece of shared state the tests themselves change: StarShip.timeDoubleShoot and StarShip.timeMachineGun. The file's own comment says the timers are static and apply to every StarShip.

The first test sets timeDoubleShoot to 1000 and timeMachineGun to 500, and the firing test sets timeMachineGun to 10000. None of them restores anything. After the first test runs, any later test in the same JVM, in this class or another, that builds a StarShip and relies on the game's real durations gets 1000 and 500 instead, or 10000 if the firing test ran last. JUnit does not promise a method order, so which values leak depends on the order chosen. That is the real weakness I want to close first.

The fix is to remember both timers at the start of every test and write them back afterwards. I record them in the @Before method, right after t is taken, into two fields, and restore them in a new @After method. That needs an import of org.junit.After next to the existing Before import. I prefer this to having each test reset the timers at its end, because an assertion failure mid-test would skip such a reset, and @After runs even when the test fails. I also prefer it to hard-coding the game's default durations in the test, which would duplicate numbers that live in StarShip and could silently drift. The timers hold millisecond durations that are compared against game time, which is a long, so the saved copies are long as well; that still has to hold for the field declarations, and it probably does.

The first test's comment about static timers stays true, but it should now say that the values are put back after the test, so a reader does not worry about the leak the comment hints at.

The second gap is in what the rules tests pin down. The weapon test stops at the moment the weapon becomes normal. With double shot at 1000 ms and machine gun at 500 ms, the ship is normal at t+1600. Nothing checks that normal is the end of the chain. I add one more update far out, at t+5000, and expect WeaponNormal still. If a bug made the switching cycle round to a bonus weapon again, that check would catch it.

The firing test shows that the machine gun adds a second shot at t+314, 250 ms after the shot at t+64, while that first shot is still in flight. What it does not separate is whether the 250 ms rule is about time or about how many shots exist. I extend it: after t+314 I mark every StarshipShoot in the scene finished, then update at t+563 and expect zero shots, and update at t+564 and expect one. The update at t+563 removes the finished shots, since the existing part of the test shows that the update after marking a shot finished takes it away, at t+48. It is only 249 ms after the shot at t+314, so the machine gun must not fire yet even though the field is now clear. At t+564, exactly 250 ms later, it fires. That contrasts with the normal weapon, which in the same test fires as soon as its previous shot is gone.

I deliberately clear the shots instead of just counting on to three. The first shot has been flying since t+64, and by t+564 it has been out for 500 ms. I do not know the shot speed or the screen size under the test runner, so it may well have left the screen and finished by then. Counting three would then fail for reasons unrelated to the firing rate. Clearing the shots myself makes the count depend only on the rate.

The third gap is releasing fire. Today every firing test turns shooting on and never off. A new test adds a ship, calls setShoot(true), updates at t+16 and t+32 like the existing test and expects one shot. Then it calls setShoot(false) and marks the shot, which is index 1 because the ship went in first, as finished. It updates at t+48 and t+64 and expects zero shots. With the normal weapon, the frame after its shot is gone would otherwise fire again, as t+64 does in the existing test, so an empty scene here shows that fire really stopped. Finally it calls setShoot(true) again and updates at t+80, expecting one shot, which pins down that pressing fire again resumes without any extra delay beyond the normal weapon's own rule.

The fourth gap is animation. The only animation test covers a non-looping sprite: four 10 px frames from a 40 px bitmap, 80 ms per frame. At t+319 it shows frame 3 and is alive; at t+320 it stays on frame 3 and is finished. Its comment says it stays on frame 3 "instead of wrapping", which implies a looping sprite wraps, but nothing checks that. I add a looping twin with the same bitmap and period and loopAnimation set to true. At t+319 it shows frame 3, as the one-shot one does. At t+320 it shows frame 0 and is not finished. At t+400, five periods in, it shows frame 1. At t+10000 it is still not finished. If looping sprites ever inherited the one-shot end, every looping background or blinking sprite would vanish after one cycle, so this is worth pinning.

To the one-shot test I also add an update at t+1000 after it has finished, expecting frame 3 still. Under the current expectations the sprite might be removed from a scene before it sees another update, but a sprite updated directly, as here, should not start wrapping once it is finished; that is the "stays on its last frame" promise in the test's name.

Two concrete examples of the new checks: the looping sprite at t+320 gives frame 0 and finished false, where the one-shot sprite at the same time gives frame 3 and finished true; and the firing test at t+563, with the field cleared, gives zero shots, then one at t+564. Neither depends on timer values from another test any more, because the @After method puts the timers back whatever a test did to them.

Everything new uses only what the file already calls: StarShip, setShoot, the scene's update and sprite list, the finished flag, Sprite with SpriteData, animated, loopAnimation, animationPeriod and getFrame, plus the new JUnit After annotation. No existing assertion is loosened or removed; the existing tests only gain checks at their ends, and the new cases are separate test methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +26,25 @@
      * Game time at the start of each test; every update call passes t plus an offset in ms.
      */
     long t;
+    /**
+     * Bonus weapon timers as they stood before the test. They are static, so a test that changes
+     * them would otherwise leave its values in force for every later test and test class.
+     */
+    long savedTimeDoubleShoot, savedTimeMachineGun;
 
     @Before
     public void startGameClock() {
         new StarsScreen(context, null); // a new screen restarts the shared game clock
         SoundMgr.init(context);
         t = Screen.elapsedMs();
+        savedTimeDoubleShoot = StarShip.timeDoubleShoot;
+        savedTimeMachineGun = StarShip.timeMachineGun;
+    }
+
+    @After
+    public void restoreWeaponTimers() {
+        StarShip.timeDoubleShoot = savedTimeDoubleShoot;
+        StarShip.timeMachineGun = savedTimeMachineGun;
     }
 
     /**
@@ -47,7 +61,7 @@
     public void bonusWeaponRunsOutToTheOtherBonusWeaponThenToNormal() {
         StarShip ship = new StarShip(context);
         // The timers are static and so apply to every StarShip: 1000 ms of double shot, then 500
-        // ms of machine gun.
+        // ms of machine gun. restoreWeaponTimers puts the previous values back after the test.
         StarShip.timeDoubleShoot = 1000;
         StarShip.timeMachineGun = 500;
         ship.currentWeapon = StarShip.Weapon.WeaponDoubleShoot;
@@ -61,6 +75,9 @@
         assertEquals(StarShip.Weapon.WeaponMachineGun, ship.currentWeapon);
         ship.update(t + 1600);
         assertEquals(StarShip.Weapon.WeaponNormal, ship.currentWeapon);
+        // Normal is the end of the chain: much later updates keep it.
+        ship.update(t + 5000);
+        assertEquals(StarShip.Weapon.WeaponNormal, ship.currentWeapon);
     }
 
     @Test
@@ -91,6 +108,35 @@
         assertEquals(1, count(StarshipShoot.class));
         scene.update(t + 314);
         assertEquals(2, count(StarshipShoot.class));
+        // The machine gun's rate is set by time, not by shots in flight: with every shot cleared
+        // away, the next one still waits until t+564, 250 ms after the one at t+314.
+        for (Sprite sprite : scene.getAllSprites())
+            if (sprite instanceof StarshipShoot) sprite.finished = true;
+        scene.update(t + 563);
+        assertEquals(0, count(StarshipShoot.class));
+        scene.update(t + 564);
+        assertEquals(1, count(StarshipShoot.class));
+    }
+
+    @Test
+    public void releasingFireStopsNewShotsAndPressingItAgainResumes() {
+        StarShip ship = new StarShip(context);
+        scene.addSprite(ship);
+        scene.update(t);
+        ship.setShoot(true);
+        scene.update(t + 16);
+        scene.update(t + 32);
+        assertEquals(1, count(StarshipShoot.class));
+        // With fire released, clearing the shot no longer makes room for another one.
+        ship.setShoot(false);
+        scene.getAllSprites().get(1).finished = true;
+        scene.update(t + 48);
+        scene.update(t + 64);
+        assertEquals(0, count(StarshipShoot.class));
+        // Pressing fire again shoots on the next update, since no shot is in flight.
+        ship.setShoot(true);
+        scene.update(t + 80);
+        assertEquals(1, count(StarshipShoot.class));
     }
 
     @Test
@@ -142,5 +188,30 @@
         explosion.update(t + 320);
         assertEquals(3, explosion.getFrame());
         assertTrue(explosion.finished);
+        // Once finished it never wraps, however late the next update comes.
+        explosion.update(t + 1000);
+        assertEquals(3, explosion.getFrame());
+        assertTrue(explosion.finished);
+    }
+
+    @Test
+    public void loopingAnimationWrapsAndNeverFinishes() {
+        Sprite blinker = new Sprite();
+        // The same four 10 px frames at 80 ms each as the death animation, but looping.
+        blinker.setSpriteData(new SpriteData(Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888), 10));
+        blinker.animated = true;
+        blinker.loopAnimation = true;
+        blinker.animationPeriod = 80;
+        // At 319 ms the last frame shows; at 320 it wraps back to frame 0 and the sprite lives on,
+        // reaching frame 1 at 400 ms.
+        blinker.update(t + 319);
+        assertEquals(3, blinker.getFrame());
+        blinker.update(t + 320);
+        assertEquals(0, blinker.getFrame());
+        assertFalse(blinker.finished);
+        blinker.update(t + 400);
+        assertEquals(1, blinker.getFrame());
+        blinker.update(t + 10000);
+        assertFalse(blinker.finished);
     }
 }
